The ticket order countdown shows a time that is up to a second too low. Part seconds are thrown away, so an order with 990 ms left already reads 00:00, although the countdown is still running and the quit dialog has not opened. The start can lose a second the same way, with a 15-minute order opening at 14:59.

The text should read 00:00 only once the countdown has really finished, so that buyers can trust it. A running countdown should therefore show any started second as a whole one. Exact whole seconds, the mm:ss layout and the finishing dialog stay as they are.

On each tick the timer gets the milliseconds left, and onTick turns them into seconds with millisUntilFinished / 1000. That is integer division, so whatever lies beyond the last whole second disappears. The minute and second fields are derived from that figure, so the error goes straight into the text. For most uses of a duration this would be harmless, but here the value is a promise to the buyer about how long the order still stands, and zero has a special meaning: it is what onFinish writes just before it puts up the confirm dialog.

The damage is clearest at the end. With 990 ms left, the present division gives 0, both fields are padded, and the text becomes 00:00. The countdown is not over at that point; onFinish has yet to run, so the dialog is not there. The same text then stands for two states, "almost out of time" and "out of time", and the screen seems to hang between them. Whether a tick arrives that late depends on the platform's CountDownTimer, since some versions probably skip a tick shorter than the interval, but nothing in this class guards against it.

The start has the same flaw. The timer is created with time * 1000 and an interval of 1000, so it begins on a whole second. By the time the first tick is delivered, a few milliseconds may have passed. For 900 seconds, a first tick of 899,995 ms is cut to 899 seconds and shows 14:59, so the full time may never appear.

Rounding up cures both ends with one rule. A started second counts as a whole one, so 899,995 ms becomes 900 seconds and shows 15:00, while 990 ms becomes 1 second and shows 00:01. Zero can then come only from a remaining time of zero, which is what the finish passes. Rounding to the nearest second would be weaker, because 400 ms would still show 00:00 early. Padding the duration handed to the timer would be worse: it would move the moment at which the dialog opens, and the running time itself is not wrong, only its display.

The rounding has to happen before the split into minutes and seconds. If I bumped the second field afterwards, 59,001 ms would give minute 0 and second 60, shown as 00:60. Rounding the total first gives 60 seconds, then minute 1 and second 0, so 01:00. Exact multiples must not move: 6,000,000 ms has no remainder, stays at 6,000 seconds and still shows 100:00. I therefore add one only when the remainder is positive, which also keeps zero at zero.

I also want onFinish and onTick to go through the same path. Today onFinish carries its own "00:00" literal and its own copy of the long format call, so the meaning of zero is spelled out in two places. If finishing simply displays a remaining time of 0, the rule for zero lives beside the rule for everything else. The same string resource is used and the result is still 00:00, written before the dialog is built, so nothing about the finish changes for the buyer.

Turning milliseconds into mm:ss needs neither the activity nor a running timer, so I separate it from setting the text. It can be static and package-private, which lets a plain test reach it without a view. The public constructor and the two overridden methods keep their signatures, so the presenter's construction of the timer carries on unchanged. The comment that works through 125,900 ms would become false, since that input goes from 02:05 to 02:06, so it has to follow, and the class description should state the rounding.

A test should pin the boundaries rather than typical values: 0 gives 00:00, 1 and 990 give 00:01, 1,000 also gives 00:01, and 1,001 gives 00:02. Beyond those, 59,001 should give 01:00 to protect the carry, 125,900 should give 02:06, and 6,000,000 should remain 100:00 so that minutes stay uncapped. The visible consequence to keep in mind is that any tick with a part second now reads one second higher than before, which is precisely the point.

@@ -1,6 +1,7 @@
 /*
  * Countdown for a ticket order that writes the remaining time as mm:ss into the order activity's
- * remaining-time text on every tick. When it finishes, it shows 00:00 and opens a confirm dialog
+ * remaining-time text on every tick. A started second is shown as a whole one, so 00:00 is never
+ * shown while time is left. When it finishes, it shows 00:00 and opens a confirm dialog
  * whose OK button cancels the order through the presenter. The presenter's view is cast both to
  * SFTicketOrderActivity and to Context, so it must be that activity.
  */
@@ -25,7 +26,7 @@
 
     @Override
     public void onFinish() {
-        ((SFTicketOrderActivity) presenter.view).tvRemainTime.setText(String.format(((SFTicketOrderActivity) presenter.view).getString(R.string.sf_ticket_order_remain_time), "00:00"));
+        showRemainTime(0);
         Context context = (Context) presenter.view;
         // The builder's fields are filled in by hand, then copied onto the dialog one by one, and
         // the builder is attached before show.
@@ -52,10 +53,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemainTime(millisUntilFinished);
+    }
+
+    // Writes the given remaining time into the order activity. Ticks and the finish both use it.
+    private void showRemainTime(long remainMillis) {
+        SFTicketOrderActivity activity = (SFTicketOrderActivity) presenter.view;
+        String remainTime = formatRemainTime(remainMillis);
+        activity.tvRemainTime.setText(String.format(activity.getString(R.string.sf_ticket_order_remain_time), remainTime));
+    }
+
+    // Turns a remaining time in milliseconds into mm:ss, with part seconds rounded up.
+    static String formatRemainTime(long remainMillis) {
         String minuteStr;
         String secondStr;
-        // For example, 125,900 ms gives 125 total seconds, minute 2 and second 5, shown as 02:05.
-        long totalSec = millisUntilFinished / 1000;
+        long totalSec = remainMillis / 1000;
+        // Round up before splitting, so that 59,001 ms carries over to 01:00 and 990 ms is still
+        // shown as 00:01. Only a remaining time of zero gives 00:00.
+        if (remainMillis % 1000 > 0) {
+            totalSec++;
+        }
+        // For example, 125,900 ms gives 126 total seconds, minute 2 and second 6, shown as 02:06.
         // Minutes are not capped at 59, so 6,000,000 ms gives minute 100 and shows as 100:00.
         int minute = (int) (totalSec / 60);
         long second = totalSec - minute * 60;
@@ -68,6 +86,6 @@
         if (second < 10) {
             secondStr = StringUtils.concat("0", secondStr);
         }
-        ((SFTicketOrderActivity) presenter.view).tvRemainTime.setText(String.format(((SFTicketOrderActivity) presenter.view).getString(R.string.sf_ticket_order_remain_time), StringUtils.concat3(minuteStr, ":", secondStr)));
+        return StringUtils.concat3(minuteStr, ":", secondStr);
     }
 }
